When a preset fails to load or loads only partly, nothing in the logs says why. An empty name or empty data makes loading return false silently, and malformed entries such as "A=b=c" are dropped without a trace. Loading should report rejections, skipped entries and how much was loaded.

loadFromData already logs each two-part key/value pair, but its two failure paths are silent. The early return on an empty name or empty data gives back false and logs nothing. The preset fragment reads the stored data with an empty string as the default, so a missing preset probably fails this way and leaves no clue in the log. Inside the loop, an entry whose split on "=" gives neither one nor two parts falls through both branches. That covers "A=b=c", which gives three parts, and "=", which gives zero parts because split drops trailing empty strings. Such entries vanish without a word. When a preset looks wrong after loading, there is nothing to tell a truncated string from a corrupted one.

I want to keep the parsing exactly as it is. Rejecting or repairing malformed entries would change what stored presets load into, and saved data depends on that. So the change is diagnostic only. One debug line on the rejection path gives the name and the data length. It gives the length rather than the data itself, because the length alone tells which branch fired and the data can be long. A new final else branch logs each ignored entry with its part count. A closing summary gives the number of keys in the map and the number of ignored entries. All of it goes through Logger.d with TAG and the "loadFromData:" prefix, like the existing messages. I considered a separate warning level, but I only know that the d method exists on Logger, so I stick to it.

Return values, the map contents, mName and the mModified reset all stay the same. The comment about "A=b=c" being ignored remains true. A test should check that malformed entries still leave the map without that key and that the return value is unchanged.

Take "SIZE=12;A=b=c". Today SIZE is stored as int 12, A=b=c disappears, and only the SIZE line is logged. With the change, there is also a line about the ignored entry "A=b=c" with 3 parts, and a summary of 1 key loaded and 1 entry ignored. Take loadFromData("", "X=1"). It still returns false, but it now logs that the load was rejected, with an empty name and a data length of 3.

@@ -36,11 +36,13 @@
 		// An empty name or empty data returns false and leaves both the map and the name
 		// unchanged.
 		if (data.equals("") || name.equals("")) {
+			Logger.d(TAG, "loadFromData: rejected, name=\"" + name + "\" data length=" + data.length());
 			return false;
 		}
 		mName = name;
 		String[] entries = data.split(Pattern.quote(";"));
 		dataMap.clear();
+		int ignored = 0;
 		for (String entry : entries) {
 			boolean isInt = false;
 			String[] keyValue = entry.split(Pattern.quote("="));
@@ -61,8 +63,14 @@
 				}
 			} else if (keyValue.length == 1) {
 				dataMap.putString(keyValue[0], "");
+			} else {
+				ignored++;
+				Logger.d(TAG, "loadFromData: Ignored malformed entry \"" + entry + "\" ("
+						+ keyValue.length + " parts)");
 			}
 		}
+		Logger.d(TAG, "loadFromData: preset " + name + " loaded " + dataMap.size()
+				+ " keys, ignored " + ignored + " entries");
 		mModified  = false;
 		return true;
 	}
